The login reply is always exactly four bytes, but the login request message only keeps the first two, as the login level and the login status. The last two bytes are thrown away, so nobody using the message can inspect them without rebuilding the message handling. There is also no direct way to tell whether a valid reply was ever decoded. The message should keep the whole valid reply, hand out a copy of it, give single bytes of it, and say whether one is present. The existing level and status getters must behave exactly as they do now.

Today `unpack` first lets `super.unpack()` decode the common parts of the message, then fetches `getResponsePayloadData()`. If that array is non-null and exactly `LR_RESP_DATA_LENGTH` (4) long, it stores `data[0]` in `loginLevel` and `data[1]` in `loginStatus`. In every other case it calls `setStatus( 105 )` and returns false. The comment above the check says it outright: bytes 2 and 3 are never read. The header comment of the class only says that the first two bytes give the login level and the login status. Once `unpack` returns, the array is gone and the trailing half of the reply is lost.

That is the gap I want to close. The reply format is fixed at four bytes, and only half of it reaches any caller. Someone who wants to know what the device puts in the other two bytes has nothing to work with. That could be a diagnostic field or something a newer switch fills in. The only way to see those bytes today is to subclass the message or to change `unpack` itself. The message already has the bytes in hand at the point where it checks the length, so keeping them costs one array copy.

I keep a copy of the whole reply in a new field, `responseData`. I do not add separate fields for byte 2 and byte 3 with invented names. Nothing in this class says what those bytes mean, and giving them names like "reserved" or "flags" would be guessing. A raw copy is honest about that.

On top of it I add three accessors. `getResponseData()` returns a clone of the stored array, or null when there is none. `hasResponseData()` says whether a valid reply is stored. `getResponseByte(int index)` returns one byte by position. The clone matters. Handing out the internal array would let a caller scribble over it, and then `getResponseByte` would disagree with what was actually received. I also clone when storing, so the field does not share an array with whatever buffer the base class handed over.

The existing `loginLevel` and `loginStatus` fields and their getters stay exactly as they are. Callers throughout the program compare `getLoginStatus()` against 0, 6 and 7 and pass `getLoginLevel()` into `setLoginLevel`. None of that should change. I also leave the decoding of `data[0]` and `data[1]` untouched rather than re-deriving it from the new copy. That way the values those getters return cannot drift.

The validity rule for the copy needs care. I reset `responseData` to null at the very top of `unpack`, before `super.unpack()` runs. Then a failure in the base class leaves no copy, and so does the length check failing with status 105. The copy is only set inside the branch that already accepts the reply.

Without the early reset, a message object unpacked once successfully and then again with a bad reply would still report the old four bytes. `hasResponseData()` would claim a valid reply that the latest unpack rejected. Putting the reset at the top rather than in the else branch covers both failure paths with a single line. The status-105 path otherwise keeps its current behaviour: same status, same false return. I leave `loginLevel` and `loginStatus` alone on failure, just as the present code does. Changing what those getters return after a failed unpack would be a behaviour change that nobody asked for.

`getResponseByte` has two edge cases. With no stored reply it throws `IllegalStateException` with a short message. With an index below 0 or at or beyond the array length it throws `IndexOutOfBoundsException` naming the index and the valid range. I prefer throwing over returning 0, because 0 is a meaningful value in this reply: a `loginStatus` of 0 is what callers treat as success. A silent 0 for "no data" would be easy to misread. `getResponseData` returns null in the no-reply case instead of throwing, so callers can probe with it or with `hasResponseData()` first.

Two examples show the difference. Take a reply payload of {2, 0, 5, 9}. With the present lines `unpack` returns true, `getLoginLevel()` is 2, `getLoginStatus()` is 0, and the 5 and 9 are discarded. With the new lines those two getters return the same 2 and 0. In addition, `hasResponseData()` is true, `getResponseData()` yields a fresh {2, 0, 5, 9}, `getResponseByte(2)` is 5, `getResponseByte(3)` is 9, and `getResponseByte(4)` throws. Now take a three-byte payload {2, 0, 5}. Both before and after, `unpack` sets status 105 and returns false. With the new lines `hasResponseData()` is false, `getResponseData()` is null, and `getResponseByte(0)` throws `IllegalStateException`. That holds even if an earlier unpack on the same object had succeeded.

Nothing on the request side changes. `pack`, the payload length, the user name and password offsets and the checksum step all stay as they are, so the bytes on the wire are the same. The constructor is untouched and needs no new argument, so the way `UtilAgent` builds the message keeps compiling. The comment in `unpack` currently states that bytes 2 and 3 are never read, and the class header comment describes only the first two bytes. The first becomes partly false and the second incomplete, so I rewrite them. They should say the reply is copied in full, and that only the first two bytes are decoded into level and status.

A test should feed a four-byte payload through `unpack` and pin down four things: that level and status come out as before, that `getResponseData()` equals the payload, and that mutating the returned array does not affect a second call. It should check `getResponseByte` at 0 and 3 and the exceptions at -1 and 4. It should also run a good unpack followed by a bad-length one on the same instance, and assert that status 105 is set, `hasResponseData()` is false, and `getResponseData()` is null.

@@ -3,7 +3,8 @@
  * payload. The user name goes at offset 8 and an Md5Crypt hash of the password at offset 72, after
  * which the checksum is computed. It always reports itself as a get, its set/get switches only
  * return constants, and it asks to be sent even when the destination is unreachable. A valid reply
- * is exactly 4 bytes, and its first two bytes give the login level and the login status.
+ * is exactly 4 bytes; its first two bytes give the login level and the login status, and a copy of
+ * all four bytes is kept so that the trailing two can be read as well.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
@@ -17,6 +18,7 @@
 	String password;  // 64 bytes - request
 	byte loginLevel;  // 1 bytes - response
 	byte loginStatus; // 1 bytes - response
+	byte[] responseData; // 4 bytes - response, copy of the last valid reply or null
 	
 	private static final int LR_USER_NAME_OFFSET = 8;
 	private static final int LR_PASSWORD_OFFSET = 72;
@@ -73,17 +75,22 @@
 	}
 
 	public boolean unpack() {
+		// Forget any earlier reply first, so a failed unpack never leaves a stale copy behind.
+		responseData = null;
+
 		// extract the common parts of the message
 		if( !super.unpack() ) {
 			return false;
 		}
 
 		byte[] data = getResponsePayloadData();
-		// A missing payload or any length other than 4 sets status 105 and fails; bytes 2 and 3
-		// are never read.
+		// A missing payload or any length other than 4 sets status 105 and fails. Otherwise the
+		// first two bytes are decoded into level and status, and all four bytes are copied so
+		// bytes 2 and 3 stay available through getResponseData and getResponseByte.
 		if ((data != null) && (data.length == LR_RESP_DATA_LENGTH)) {
 			loginLevel = data[0];
 			loginStatus = data[1];
+			responseData = (byte[]) data.clone();
 		} else {
 			setStatus( 105 );
 			return false;
@@ -100,6 +107,33 @@
 		return loginStatus;
 	}
 
+	// True once unpack has accepted a reply of exactly 4 bytes, false before that or after a
+	// failed unpack.
+	public boolean hasResponseData() {
+		return responseData != null;
+	}
+
+	// A copy of the last valid reply, all 4 bytes, or null when there is none.
+	public byte[] getResponseData() {
+		if( responseData == null ) {
+			return null;
+		}
+		return (byte[]) responseData.clone();
+	}
+
+	// One byte of the last valid reply, counted from 0. Bytes 0 and 1 are the login level and
+	// the login status; bytes 2 and 3 are passed through undecoded.
+	public byte getResponseByte( int index ) {
+		if( responseData == null ) {
+			throw new IllegalStateException( "no valid login response has been unpacked" );
+		}
+		if( index < 0 || index >= responseData.length ) {
+			throw new IndexOutOfBoundsException( "login response byte " + index
+					+ " out of range 0.." + (responseData.length - 1) );
+		}
+		return responseData[index];
+	}
+
 	public String getUserName() {
 		return userName;
 	}
